The class turns a Julian day number into calendar fields, but nothing goes the other way. Once a date exists, either from a day number or from a Date, there is no way to get its Julian day number back. There is also no way to build one straight from year, month, day and time values. Callers who want to shift a date by days, or compare it with an astronomical value, have to redo the arithmetic themselves. The class should convert its fields back to a Julian day number that round-trips with the existing conversion, and it should accept explicit field values.

Today the Julian-day constructor runs the usual split. It shifts the day number by half a day plus half a second and truncates it to `whole`. It applies a Gregorian correction when `adjusted >= 2299161`, then peels off a year, a month counted 4 to 15 via the 30.601 factor, and a day. It ends with hour, minute and second taken from the fraction. The resulting fields are stored along with a Calendar from `CalendarUtils.createCalendar`. The other path reads a Date in the gmt8 zone. Both paths end with the same six public int fields, and the only outputs are the two formatting methods and `toString`. Nothing maps the fields back to a day number, and nothing builds an instance from fields the caller already has.

The missing inverse is the real gap. Any arithmetic on dates in day units, such as moving forward by some days or finding the span between two instants, needs the Julian day. Right now a caller who built an instance from a day number has to hold on to that number separately. A caller who built one from a Date cannot get a day number at all without writing the algorithm a second time.

I add a `toJulianDay()` method that undoes the constructor step by step instead of reaching for a textbook formula with its own constants. The constructor uses 30.601, not the more common 30.6001. So the inverse computes the month term as `(int) ((m + 1) * 30.601d)`. Then `(int) (dayOfYear / 30.601)` in the forward direction gets back exactly the month index I put in. I checked the tight cases. For March (index 4) the day-of-year runs from 123 to 153, and 153 / 30.601 is just under 5. For April, `(int) (5 * 30.601)` is 153, so its first day gives 154. The boundaries meet without overlap. The year term mirrors `(int) (yearValue * 365.25d)` with `y + 4716`. January and February move to months 13 and 14 of the previous year. That matches the forward rule where a month index above 13 means the following year and uses the 4715 offset.

The Gregorian correction is the delicate part. Going forward, the test is on the day number, `adjusted >= 2299161`. Going back, I only have fields, so I test the date as `year * 10000 + month * 100 + day` against 15821015. That is the calendar date of day 2299161 at midnight. The correction itself is `2 - century + century / 4`, with `century` taken from the shifted year. It is the negative of the forward `alpha + 1 - alpha / 4`. To keep the two cutoffs from drifting apart, I name them `GREGORIAN_START` and `GREGORIAN_START_DATE`. The constructor's test then reads the named constant, and its comment now says that `toJulianDay` applies the same boundary in reverse.

Here is the example the constructor's comment already walks through, taken backwards: 2000-01-01 12:00:00. The month becomes 13 of year 1999. `(int) (14 * 30.601)` is 428 and `(int) (6715 * 365.25)` is 2452653. With the day of 1 and minus 1524 that gives 2451558, the same `adjusted` value the comment lists. The century is 19, so the correction is 2 - 19 + 4 = -13, which lands on 2451545. The time fraction is 0.5, and taking off the half day returns 2451545.0. Under the present code that call does not exist, and the caller has no way to get the number.

The Julian-calendar side also round-trips. 1582-10-04 at midnight gives `(int) (11 * 30.601)` = 336 and `(int) (6298 * 365.25)` = 2300344. With the day of 4 and minus 1524 that is 2299160. Its date value falls below the cutoff, so there is no correction, and the result is 2299159.5. Fed back to the constructor, it truncates to 2299160, stays below 2299161, and comes out as day 4, month 10, year 1582.

The time of day is rebuilt as hours plus minutes plus seconds over 24 hours, then the half day is subtracted. I leave out the extra half second. The constructor adds it only so that truncation rounds to the nearest second. An exact whole-second value fed back in lands safely inside its second, so the round trip gives the same fields. A test should pin down both examples above. It should also check a date in February, a date at 23:59:59, and the 1582-10-15 boundary, which must give 2299160.5.

One edge case I leave alone is the ten dates from 1582-10-05 to 10-14 that never existed. They fall below the date cutoff, so they are treated as Julian dates and land on day numbers 2299161 to 2299170. The constructor would then read those numbers as Gregorian dates. Fields like that cannot come out of the constructor, so the mismatch only affects hand-built dates, and I note it here rather than reject them.

For building from fields I add a six-int constructor. It calls `CalendarUtils.createCalendar` the same way the Julian constructor does, with the month from 1 to 12, and stores the fields unchanged. Defining it as the starting point for the inverse also settles the month convention. So the Date constructor's comment about adding 1 to `Calendar.MONTH` now names the field constructor and `toJulianDay` as well as the Julian constructor.

An instance built from a Date holds gmt8 wall-clock fields, not universal time. `toJulianDay` reads the fields as they stand, so for such an instance the result is the day number of that local clock. I say this in the method comment and in the class header rather than quietly converting the zone. The Julian constructor has never assumed any time scale for its input. A quiet conversion would break the round trip for day numbers that are already local.

No existing signature changes. The default constructor, both existing constructors, the formatters and `toString` behave as before. The only edit to existing logic is replacing the literal 2299161 with a constant of the same value, so existing callers see nothing new unless they use the new constructor or method.

@@ -1,6 +1,9 @@
 /*
  * Splits a moment into year, month (1 to 12), day, hour, minute and second fields plus a Calendar,
- * either from a Julian day number or from a Date read in the zone held by CalendarUtils.gmt8Zone.
+ * either from a Julian day number, from explicit field values or from a Date read in the zone held
+ * by CalendarUtils.gmt8Zone. toJulianDay turns the stored fields back into a Julian day number, so
+ * a date built from a day number round-trips to the nearest second; the fields are read as they
+ * stand, so for a date built from a Date the result is the day number of the gmt8 wall clock.
  * The formatting methods render the stored fields as zero-padded text, and toString gives only the
  * date.
  */
@@ -10,6 +13,11 @@
 import java.util.Date;
 
 public final class CalendarDate2 {
+    // First Julian day number (1582-10-15 at midnight) read as a Gregorian date.
+    private static final int GREGORIAN_START = 2299161;
+    // The same day written as year * 10000 + month * 100 + day, used when going back from fields.
+    private static final int GREGORIAN_START_DATE = 15821015;
+
     public int day;
     public int hour;
     public int minute;
@@ -22,6 +30,17 @@
         this(new Date());
     }
 
+    // Builds a date from explicit fields, the month counted from 1 to 12 as everywhere else here.
+    public CalendarDate2(int year, int month, int day, int hour, int minute, int second) {
+        this.calendar = CalendarUtils.createCalendar(year, month, day, hour, minute, second);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     // Converts a Julian day number into calendar date and time fields
     public CalendarDate2(double julianDay) {
         // Julian days start at noon; adding 0.5 moves the day boundary to midnight.
@@ -31,8 +50,9 @@
         double wholeDays = whole;
         double fraction = shifted - wholeDays;
         int adjusted = whole;
-        // Day numbers below 2299161 skip this correction and are read as Julian-calendar dates.
-        if (adjusted >= 2299161) {
+        // Day numbers below GREGORIAN_START skip this correction and are read as Julian-calendar
+        // dates; toJulianDay applies the same boundary in reverse.
+        if (adjusted >= GREGORIAN_START) {
             // Gregorian calendar correction
             int alpha = (int) ((wholeDays - 1867216.25d) / 36524.25d);
             adjusted += alpha + 1 - (int) (alpha * 1.0d / 4.0d);
@@ -77,6 +97,29 @@
         return formatDate() + " " + String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
     }
 
+    // Turns the stored fields back into a Julian day number, undoing the Julian-day constructor.
+    // The fields are read in whatever time scale they hold: for a date built from a Date that is
+    // the wall clock of CalendarUtils.gmt8Zone, not universal time.
+    public final double toJulianDay() {
+        int y = year;
+        int m = month;
+        // January and February count as months 13 and 14 of the previous year, so that m + 1
+        // runs from 4 to 15 like the monthValue used when splitting a day number.
+        if (m <= 2) {
+            y--;
+            m += 12;
+        }
+        int whole = day + (int) ((m + 1) * 30.601d) + (int) ((y + 4716) * 365.25d) - 1524;
+        if (year * 10000 + month * 100 + day >= GREGORIAN_START_DATE) {
+            // Gregorian calendar correction, the inverse of the one applied when splitting
+            int century = y / 100;
+            whole += 2 - century + century / 4;
+        }
+        double fraction = (hour + (minute + second / 60.0d) / 60.0d) / 24.0d;
+        // The fields start the day at midnight but Julian days start at noon, hence the half day.
+        return whole + fraction - 0.5d;
+    }
+
     public CalendarDate2(Date date) {
         this.calendar = Calendar.getInstance(CalendarUtils.gmt8Zone);
         this.calendar.setTime(date);
@@ -85,7 +128,7 @@
         this.calendar.set(14, 0);
         this.year = this.calendar.get(1);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-to-12 months of the Julian
-        // constructor.
+        // constructor, the field constructor and toJulianDay.
         this.month = this.calendar.get(2) + 1;
         this.day = this.calendar.get(5);
         this.hour = this.calendar.get(11);
